Deleting an account can remove the same transaction several times. When a transaction has more than one split that uses the deleted account, the cleanup removes its parent transaction once per matching split. If the account's transaction set shrinks as transactions are removed, the loop can also read past its end. Each affected transaction should be removed exactly once, and the deletion should finish cleanly.

In deleteAccountAndAllReferences, the transaction cleanup asks the transaction set for every entry that touches the account. It walks that set from the end, and for each entry calls removeTxn on txn.getParentTxn(). The entries are splits and parents mixed, so a parent transaction whose splits use the account more than once is reached once per such split. Each time, the same parent is handed to removeTxn again. At best the repeat call is a redundant removal that fires another transactionRemoved event. At worst it runs into a transaction that is already gone.

There is a second, probably related weakness. The loop reads txns.getTxnAt(i) while removals are happening. Walking backwards only protects the remaining indices when each removal drops exactly the entry just visited. If the account's set is kept in step with the transaction set, removing one parent can drop several of its entries at lower indices. The next index can then lie past the new end. Take a set of three entries: a split of transaction A, a split of B, and a second split of A. Today the walk starts at index 2 and removes A, which may leave only B's split. It then asks for index 1, which no longer exists.

I want to collect first and remove afterwards. The loop keeps its backward walk over txns, but it only gathers the parent of each entry into a Vector, skipping any parent already gathered. A second loop then removes the gathered parents one by one, in the order they were found, so the removal order matches today's for the common case. This copes with the set whether it is a snapshot or a live view, because nothing is removed while it is being read. I also considered a guard that asks the transaction set whether a parent is still present before removing it. That would rely on an API I would only be assuming, and it would still leave the indexing problem.

The gathered parents are held as plain objects and cast to ParentTxn at removal, since the parent of any entry is a ParentTxn. If getParentTxn returns something broader, the cast still succeeds at run time, and removeTxn receives the same kind of value it receives today. Recalculation stays suspended for the whole method, so the transactionRemoved events, now one per transaction, still only mark a pending refresh. Sub-account deletion, the reminder sweep, and the final removeSubAccount are untouched. The method's doc comment should say that each affected transaction is removed once.

With the example above, the present code calls removeTxn(A) and may then fail on index 1, or it calls removeTxn(B) and then removeTxn(A) a second time. The new code gathers A and B once each and makes exactly two removals, A then B. A test should build an account with one transaction holding two splits to it plus a second transaction, delete the account, and check that both transactions are gone. It should also check that the transaction listener hears exactly one removal per transaction.

@@ -415,7 +415,8 @@
   }
 
   /**
-   * Deletes the account, its sub-accounts, every transaction that touches them and every
+   * Deletes the account, its sub-accounts, every transaction that touches them (each one once,
+   * even when several of its splits use the account) and every
    * transaction reminder that uses them, then detaches it from its parent. Recalculation is
    * suspended meanwhile, and the caller's setting is restored in the finally block even if a step
    * throws.
@@ -431,12 +432,21 @@
         // sub-account from the list.
         deleteAccountAndAllReferences(acct.getSubAccount(0));
       }
-      // delete any transactions to/from this account
+      // delete any transactions to/from this account. The parents are collected first, each
+      // only once even when several of its splits use the account, and removed afterwards, so
+      // no removal can shift or shrink the set while it is being read.
       TxnSet txns = this.transactionSet.getTransactionsForAccount(acct);
+      Vector parents = new Vector();
       for (int i=txns.getSize()-1; i>=0; i--) {
         AbstractTxn txn = txns.getTxnAt(i);
         // if this is a split (not a parent), then delete the parent
-        transactionSet.removeTxn(txn.getParentTxn());
+        Object parent = txn.getParentTxn();
+        if (!parents.contains(parent)) {
+          parents.addElement(parent);
+        }
+      }
+      for (int i=0; i<parents.size(); i++) {
+        transactionSet.removeTxn((ParentTxn)parents.elementAt(i));
       }
       // delete any reminders to this account
       Vector reminders = this.reminderSet.getAllRemindersVect();
